Adding a DA always leaves the new DA as the only selected item, and undoing the add does not touch the selection at all. After an undo the selection still points at a DA that is no longer in the model, and the user's earlier selection is lost. Repeated adds also tend to nest each new DA under the previous one, because the fresh DA becomes the parent for the next add. Undo should bring back the selection held before the add. Callers should also be able to choose to keep the parent selected, so that consecutive adds create sibling DAs.

The action's own comments describe the flow. `execute_` reads the current selection and picks or builds a parent. It then finds or creates the reduction, builds and names the DA, and calls `executeAction`. The last thing `executeAction` does is `selectionController.setSelection(new ISelection[]{da})`, and the comment above that call says outright that this replaces whatever the user had selected. `undo` removes the DA, any parent or reduction the action created, and their edges. It never touches the selection controller. So after an undo the selection controller still holds a one-element array containing the DA node that was just removed from the model.

That is the gap on the undo side. The selection the user had before the add is not recorded anywhere. `execute_` reads it into the local `s` and uses it only to choose the parent. The undo snapshot from `getUndoParameters` carries only layout, DA, parent, the two creation flags and the reduction. Nothing the undo machinery hands back can restore what the user was looking at.

The second gap concerns what happens on the next add. `execute_` accepts a single selected node as parent when it is a working object or a DA, and keeps it when its kind is hierarchical and it is visible in the active layout. Right after an add, the selection is exactly the new DA, visible in the active layout. If the DA kind is hierarchical, which it probably is given that DAs are accepted as parents, a second add puts DA2 under DA1, a third puts DA3 under DA2, and so on. Someone who wants several DAs side by side under one working object has to reselect the working object before every add.

Concretely, suppose the user selects a working object W and adds a DA. Today the selection becomes {DA1}. A second add makes DA1 the parent of DA2, and the selection becomes {DA2}. An undo removes DA2 and its edges but leaves the selection as {DA2}, a node no longer in the model. With the new behaviour, the undo leaves the selection at {DA1}, which is what the user had before that add. With the new option turned on, the first add leaves the selection at {W}, the second add goes under W as a sibling of DA1, and undoing it restores {W}.

For the undo part, I record the selection at the very start of `execute_`, right after reading the active layout. I store a copy of the array returned by `getSelection`, so later changes to the selection controller's array cannot alter what was saved. The copy goes into a new field. The field is appended to the undo parameter array at index 6, after the existing six entries. The comment in `getUndoParameters` calls the order a contract with undo and redo, so the existing indices 0 to 5 must keep their meaning. Appending is the only safe way to extend the array. That comment now has to say 0 to 6.

`undo` reads index 6 back into the field together with the others. After it has removed the DA, the created parent and the created reduction, it sets the selection to a copy of the saved array. The restore comes last so that the restored selection is never briefly exposed alongside half-removed nodes.

I considered whether the restored selection can refer to nodes that undo has just removed. It cannot. When the parent came from the selection, `createParent` is false, and that parent stays in the model. When `createParent` is true, the earlier selection was empty, held several items or an edge, or held a node that was rejected for being non-hierarchical or hidden. None of those items is the freshly built parent, and none is removed by undo. The reduction is also never part of the user's selection in this flow. An empty earlier selection simply comes back as an empty array, which the selection controller already accepts from `getSelection`.

`redo` also reads index 6 into the field, so the fields stay consistent with the parameter list, as they do for layout, DA, parent and reduction. Redo itself ends in `executeAction`, which sets the post-add selection again. I leave the redo comment about the creation flags alone, because it is still accurate.

For the option, I add a `keepParentSelected` boolean that the caller fixes at construction time. The existing constructor keeps its exact signature and delegates to a new overload, passing false. The plugin that builds this action uses the ten-argument form, so it keeps compiling and keeps today's behaviour. At the end of `executeAction` the selection becomes either {parent} or {da}, depending on the flag. The comment there describes both outcomes. Because `parent` is an `INode`, like `da`, it fits in the `ISelection` array in the same way.

When the option is on and a new parent was created, that parent is probably hierarchical and is not hidden in the active layout. `executeAction` only hides it in the other layouts, so the next add should accept it and place the new DA beside the previous one. When the user picked an existing DA as parent, keeping it selected means repeated adds produce children of that DA, which is what the user selected.

I chose a constructor flag over reading a setting or toggling per call. Everything else this action depends on, such as kinds, counter and controllers, is fixed at construction. The plugin decides which variant to offer in the same place it already builds the action. A setter would let the behaviour change between execute and redo, and redo would then select something different from what the first run selected.

I also have to correct the file header comment, which says undo only removes what was added. It now mentions that undo puts back the earlier selection and that the post-add selection depends on the option. The new fields get short comments in the style of the existing ones.

A test should check four things. After execute with the default constructor, the selection is the DA. After undo, the selection equals the array that was selected before execute, including an empty one. With the option on, the selection after execute is the parent, whether it was selected or newly created. Redo followed by undo still restores the original selection, because index 6 travels with the parameter list.

@@ -4,7 +4,9 @@
  * from a single selected node or by building a new working-object node. It then fetches or creates
  * the reduction, builds and names the new node, and hands over to executeAction, which writes
  * everything into the model. The fields carry this state between steps: getUndoParameters
- * snapshots them, undo removes what was added, and redo replays executeAction.
+ * snapshots them, undo removes what was added and puts back the selection that was held before the
+ * action ran, and redo replays executeAction. After an add, either the new DA or its parent ends up
+ * selected, depending on how the action was constructed.
  */
 package ch.epfl.lams.seamcad.editor.plugin.behaviour.action;
 
@@ -35,6 +37,11 @@
 	private final IDataKind hierarchicalEdgeKind;
 	private final IDataKind kind;
 	private final DataKindList nodeKindList;
+	/**
+	 * When true, the parent rather than the new DA is selected after an add, so that repeated adds
+	 * place sibling DAs under the same parent instead of nesting each one in the previous DA.
+	 */
+	private final boolean keepParentSelected;
 	
 	private ILayout layout;
 	private INode da;
@@ -49,8 +56,21 @@
 	 * Same role as createParent, but for the reduction node.
 	 */
 	private Boolean createReduction;
+	/**
+	 * Copy of the selection held when execute_ started; undo puts it back.
+	 */
+	private ISelection[] previousSelection;
 	
 	public ActionDAAdd(IUndoController undoController, IModelController modelController, ISelectionController selectionController, ILocalizationController localizationController, IMessageHandler messageHandler,	DataKindList nodeKindList, DataKindList edgeKindList, IDataKind hierarchicalEdgeKind, ICounter counter, IDataKind kind)
+	{
+		this(undoController, modelController, selectionController, localizationController, messageHandler, nodeKindList, edgeKindList, hierarchicalEdgeKind, counter, kind, false);
+	}
+	
+	/**
+	 * Same as the other constructor, but lets the caller choose what is selected after an add:
+	 * the parent when keepParentSelected is true, the new DA otherwise.
+	 */
+	public ActionDAAdd(IUndoController undoController, IModelController modelController, ISelectionController selectionController, ILocalizationController localizationController, IMessageHandler messageHandler, DataKindList nodeKindList, DataKindList edgeKindList, IDataKind hierarchicalEdgeKind, ICounter counter, IDataKind kind, boolean keepParentSelected)
 	{
 		super(undoController, modelController, messageHandler, edgeKindList);
 		this.selectionController = selectionController;
@@ -59,20 +79,22 @@
 		this.nodeKindList = nodeKindList;
 		this.counter = counter;
 		this.kind = kind;
+		this.keepParentSelected = keepParentSelected;
 		layout = null;
 		da = null;
 		parent = null;
 		createParent = false;
 		reduction = null;
 		createReduction = false;
+		previousSelection = new ISelection[0];
 	}
 	
 	@Override
 	public Object[] getUndoParameters()
 	{
-		// The array order is the contract with undo and redo, which read back indices 0 to 5 in
-		// this order.
-		return new Object[] { layout, da, parent, createParent, reduction, createReduction };
+		// The array order is the contract with undo and redo, which read back indices 0 to 6 in
+		// this order; the earlier selection is appended last so the older indices keep their meaning.
+		return new Object[] { layout, da, parent, createParent, reduction, createReduction, previousSelection };
 	}
 
 	@Override
@@ -86,6 +108,7 @@
 		createParent = (Boolean) parameterList[3];
 		reduction = (INode) parameterList[4];
 		createReduction = (Boolean) parameterList[5];
+		previousSelection = (ISelection[]) parameterList[6];
 		
 		//delete sub edges
 		for (IEdge edge : da.getAllEdges())
@@ -111,6 +134,10 @@
 				controller.removeEdge(edge);
 			controller.removeNode(reduction);
 		}
+
+		// put back the selection the user had before the DA was added, instead of leaving the
+		// removed DA (or its parent) selected
+		selectionController.setSelection(previousSelection.clone());
 		
 		return true;
 	}
@@ -124,6 +151,7 @@
 		da = (INode) parameterList[1];
 		parent = (INode)parameterList[2];
 		reduction = (INode)parameterList[4];
+		previousSelection = (ISelection[])parameterList[6];
 		return executeAction();
 	}
 
@@ -133,6 +161,9 @@
 		ISelection[] s = selectionController.getSelection();
 		IModelController controller = super.getModelController();
 		layout = controller.getActiveLayout();
+		// Remember the selection as it is now, so undo can restore it; a copy keeps later changes
+		// to the controller's array out of the snapshot.
+		previousSelection = s.clone();
 		// These are reset so that a second run does not inherit the parent, reduction or flags
 		// from an earlier execution.
 		parent = null;
@@ -253,9 +284,13 @@
 		// link da and reduction node
 		super.linkNodeToReduction(da, reduction, "exchange", "", "da", true, false, true);
 
-		// The new DA becomes the only selected item, which replaces any selection the user had
-		// before.
-		selectionController.setSelection(new ISelection[]{da});
+		// Either the parent or the new DA becomes the only selected item, which replaces any
+		// selection the user had before; keeping the parent selected lets the next add create a
+		// sibling DA under the same parent.
+		if (keepParentSelected)
+			selectionController.setSelection(new ISelection[]{parent});
+		else
+			selectionController.setSelection(new ISelection[]{da});
 		return true;
 	}
 }
